A function row holds the id and the displayed name of its application, form, object and region application as separate values, and each is written on its own. Code that changes an id and forgets the name, or the reverse, leaves a row that shows one thing and stores another. We want a way to set an id and its name in a single step, where having no id also clears the name, and the region code along with its application. We also want to ask a row whether it holds a name with no id. Existing setters must behave as they do now.

The row keeps an id and a readable name side by side. For the object these are ObjectId and ObjectName, and the application, the form and the region application follow the same pattern. The setters know nothing of each other: setObjectId only calls setAttributeInternal with OBJECTID, and setObjectName only does so with OBJECTNAME. Keeping the two in agreement is therefore left to whoever calls them, and nothing in the row helps with that.

Take a row holding object id 501 with the name "Customers". A caller that switches to object 777 and calls only setObjectId leaves the row with 777 and "Customers". Anyone reading the name believes the old object is still chosen, while the id says otherwise. Clearing goes wrong in the same way: setObjectId(null) removes the id and leaves "Customers" standing, with no object behind it.

The region is the worst case because it has three parts: the application id, the application name and the region code. A region code probably only identifies something together with its application, so a code left over from the previous application is as misleading as a stale name. The present setRegionCode writes its one value and takes no account of which application the row currently holds.

The tempting shortcut is to make the id setters do more, for instance to have setObjectId wipe the name whenever the id changes. I reject that because of how the rows are used. MenuFunctionAMImpl copies one row to another with single setter calls, and for the object it sets the name first and the id second. A setObjectId that cleared the name would discard the name just copied.

Having the name setters refuse a name while the id is still missing fails for the same reason, since in that copy the name legitimately arrives before its id. So the single setters have to stay independent, and the joint write has to be something a caller asks for explicitly. Existing callers then keep exactly what they get today, and new code has a safer route.

I add four public methods: assignApplication, assignForm, assignObject and assignRegion. Each sits next to a setter it uses, which is where a maintainer looking at that attribute will come across it. I choose the word assign rather than set so that nobody mistakes them for accessors of a single attribute. They correspond to no attribute position, so the index constants and the index-based access need nothing new.

With assignObject, the earlier example becomes one call with 777 and "Suppliers", and the row ends with exactly that pair. If the caller passes null and "Suppliers", the row ends with null for both. I prefer clearing to throwing here, because a missing id most likely means that the user has emptied the field or typed something that matched nothing, and that is an ordinary state for a page and not a programming error.

The rule that a missing id clears what depends on it belongs in one place, so a small private helper, valueForId, returns the given text when there is an id and null otherwise. All four methods use it, and assignRegion uses it twice, for the application name and for the region code. Writing the same conditional out five times would invite one of them to drift.

For the region, a call with application id 601, the name "Field Data" and a null code stores the application and leaves the code empty. That is deliberate: a page may well let the user pick the application before the region, and the important thing is that the previous code does not survive the switch. With a null application id, all three attributes become null, whatever code is passed.

The opposite gap, an id with a null name, is stored as given. The id is what identifies the object, so dropping it because its label is missing would lose real data. An empty label is honest, whereas the old label would be wrong. The documentation should therefore promise that the name passed is the name stored when there is an id, and not that a name always exists.

Order within each method matters a little. I write the id first and the name afterwards. If the framework refreshes joined values when a key changes, which is probably how some of these names are filled, the name that the caller passed is still the last one written. The methods go through the typed setters and not straight to setAttributeInternal, so a subclass that overrides a setter keeps its say.

There is no rollback. If the id setter throws, the name has not been touched, but if the name setter throws, the id has already changed, just as it would with two separate calls. Restoring the old id could itself fail, and it would add machinery that none of the setters here has. I leave such failures to the caller, who already has to deal with them when using the single setters.

The joint methods cannot help with rows already filled piecemeal, and the single setters remain available, so I also add hasNameWithoutId. It returns true when any of the four ids is missing while its name is filled, or when a region code stands without an application id. An empty string does not count as a name, because a blank field should not be reported as a leftover. For the row that held "Customers" after setObjectId(null), it answers true; after assignObject(null, "Customers"), with the other pairs in order, it answers false. It cannot detect an id paired with the wrong name, since the row has nothing to compare them against.

Tests should pin down each of the four methods with a full set of values and with a null id over previously filled attributes, plus the region case where a new application arrives with a null code. For hasNameWithoutId they should cover each pair separately, a lone region code, an empty name, and an id without a name, which must give false. One more test should set the object name and then the id through the single setters and find both kept, because the existing copying relies on that. The class comment also gains a few words on the joint methods and on the independence of the single setters.

@@ -4,7 +4,9 @@
  * setAttributeInternal. The index constants tie together the typed getters and setters and the two
  * switch methods. The framework calls those switch methods for index-based access, and they send
  * each index to its matching typed accessor. getFunctionEO exposes the first entity behind the
- * row.
+ * row. The assign methods write an id together with the name shown for it (application, form,
+ * object and region), so that one call keeps the two in step. The single setters stay independent
+ * of each other, and hasNameWithoutId tells whether they have left a name with no id.
  */
 package oracle.apps.fnd.security.menufunction.server;
 
@@ -249,6 +251,20 @@
     setAttributeInternal(APPLICATIONID, value);
   }
 
+  /**
+   * Sets ApplicationId and ApplicationName in one call. A null <code>applicationId</code> clears
+   * both attributes, whatever name is passed.
+   *
+   * @param applicationId   the application to store, or null for none
+   * @param applicationName the name that belongs to that application
+   */
+  public void assignApplication(Number applicationId, String applicationName)
+  {
+    // The id goes first, so that the name passed here is the last value written to the pair.
+    setApplicationId(applicationId);
+    setApplicationName(valueForId(applicationId, applicationName));
+  }
+
 
   /**
    * Gets the attribute value for FormId, using the alias name FormId
@@ -266,6 +282,20 @@
   public void setFormId(Number value)
   {
     setAttributeInternal(FORMID, value);
+  }
+
+  /**
+   * Sets FormId and FormName in one call. A null <code>formId</code> clears both attributes,
+   * whatever name is passed.
+   *
+   * @param formId   the form to store, or null for none
+   * @param formName the name that belongs to that form
+   */
+  public void assignForm(Number formId, String formName)
+  {
+    // Id first, then name, as in assignApplication.
+    setFormId(formId);
+    setFormName(valueForId(formId, formName));
   }
 
   
@@ -559,6 +589,20 @@
     setAttributeInternal(OBJECTID, value);
   }
 
+  /**
+   * Sets ObjectId and ObjectName in one call. A null <code>objectId</code> clears both
+   * attributes, whatever name is passed.
+   *
+   * @param objectId   the object to store, or null for none
+   * @param objectName the name that belongs to that object
+   */
+  public void assignObject(Number objectId, String objectName)
+  {
+    // Id first, then name, as in assignApplication.
+    setObjectId(objectId);
+    setObjectName(valueForId(objectId, objectName));
+  }
+
 
 
   /**
@@ -597,6 +641,23 @@
     setAttributeInternal(REGIONCODE, value);
   }
 
+  /**
+   * Sets RegionApplicationId, RegionApplication and RegionCode in one call. A null
+   * <code>applicationId</code> clears all three attributes. A null <code>regionCode</code> with
+   * an application stores the application and leaves no region code behind.
+   *
+   * @param applicationId   the application that owns the region, or null for none
+   * @param applicationName the name that belongs to that application
+   * @param regionCode      the code of the region within that application, or null for none
+   */
+  public void assignRegion(Number applicationId, String applicationName, String regionCode)
+  {
+    // Id first, then the values that depend on it, as in assignApplication.
+    setRegionApplicationId(applicationId);
+    setRegionApplication(valueForId(applicationId, applicationName));
+    setRegionCode(valueForId(applicationId, regionCode));
+  }
+
 
   /**
    * Gets the attribute value for Code, using the alias name Code
@@ -711,4 +772,38 @@
   }
 
 
+  /**
+   * Tells whether the row holds the name of an application, form, object or region application
+   * without its id, or a region code without a region application id. The single setters can
+   * leave the row in that state.
+   */
+  public boolean hasNameWithoutId()
+  {
+    return isNameWithoutId(getApplicationId(), getApplicationName())
+      || isNameWithoutId(getFormId(), getFormName())
+      || isNameWithoutId(getObjectId(), getObjectName())
+      || isNameWithoutId(getRegionApplicationId(), getRegionApplication())
+      || isNameWithoutId(getRegionApplicationId(), getRegionCode());
+  }
+
+
+  /**
+   * Returns true if <code>name</code> is filled while <code>id</code> is missing.
+   */
+  private static boolean isNameWithoutId(Number id, String name)
+  {
+    // An empty name is a blank field, not a leftover.
+    return id == null && name != null && name.length() > 0;
+  }
+
+
+  /**
+   * Returns <code>value</code> if there is an id for it to belong to, and null otherwise.
+   */
+  private static String valueForId(Number id, String value)
+  {
+    return (id == null) ? null : value;
+  }
+
+
 }
